The enumeration preference shows each radio button with the very text that gets stored as the preference value. Because of that, a page author has to choose between readable buttons ("Show all frames") and short, stable stored values ("all"). The range text should accept items of the form label=value, so the button shows the label and the preference stores the value. Plain items without a separator must behave exactly as today. An item whose label or value is empty should be rejected as bad range syntax rather than producing a blank button.

Today `setRange` splits the range text on commas, trims each piece, skips empty pieces and drops duplicates, keeping the first occurrence. The resulting `range` list is used for two things. `isValid` checks a candidate preference value against it. `getRangeLabelAndValues` builds the rows handed to the radio group editor, and each row is simply {item, item}, so the label and the value are always identical. The radio group editor already accepts separate labels and values in its two-column array. The restriction comes only from how this class fills that array.

The gap is real for any preference whose stored value should be a terse token while the user should read a phrase. With the present lines, a range of "Show all, Show none" stores "Show all" verbatim in the preference store. Renaming the button text later then silently invalidates saved values, because `isValid` compares against the same strings. Letting the range declare a separate label per item removes that coupling.

I want the stored value to stay the thing that `range` holds. `isValid` and the radio editor's value column keep working off one list, and everything that already reasons about values (duplicate removal, emptiness check, validation) keeps its meaning. The labels go into a second list, `labels`, kept strictly parallel to `range`: an entry is appended to both or to neither. `getRangeLabelAndValues` then reads the label from `labels` and the value from `range` at the same index.

I could instead have stored pairs in a single list, or a map from value to label. A map loses ordering unless I use a linked variant, and it would force `isValid` to change shape. A list of pairs would also force `isValid` to search differently. Two parallel lists keep `range.contains(value)` untouched, and they keep the existing ordering behaviour, which the radio buttons depend on.

For the syntax I split each trimmed item on the first '=' only, held in a private constant so the separator is named in one place. Both halves are trimmed again. "a=b=c" therefore becomes the label "a" with the value "b=c". That is the least surprising reading, and it leaves values that themselves contain '=' expressible. An item without a separator is used as both label and value, exactly as today.

If either half is empty, as in "=x", "x=" or "  =  ", I throw `InvalidRangeSyntax` with a message naming the offending item. Silently skipping such an item would hide an authoring mistake. Treating it as a plain item would produce a button labelled "=x", which is almost certainly not what was meant. `setRange` already throws this exception for the null and all-empty cases, so callers are prepared for it.

Duplicates are still decided by value. If the text says "Yes=y, Sure=y", the value "y" appears once with the label "Yes", because the first occurrence wins, as it does now for plain items. Two different values sharing one label are allowed. That is odd but harmless, and it is not something this class needs to police.

Some examples. Under the present lines, "a, b,,a" gives `range` [a, b] and rows {{a, a}, {b, b}}. Under the new lines it gives `range` [a, b], `labels` [a, b] and the same rows, so existing pages look and behave the same. The text "Yes=y, No=n" today gives `range` ["Yes=y", "No=n"], buttons labelled "Yes=y" and "No=n", and stored values containing the '='. With the change it gives `range` [y, n], `labels` [Yes, No], buttons "Yes" and "No", and stored values "y" and "n". This is the one behavioural difference for existing range text: an item containing '=' is now read as a pair. I mention it in the task because any page that relied on a literal '=' in a plain item would change.

`isValid` keeps accepting only stored values. With "Yes=y", "y" is valid and "Yes" is not. That is correct, because the validation concerns what sits in the preference store, not what is shown. I update its comment to say so. The "one-shot" nature of `setRange` is preserved. Both lists are created before parsing, so after any call with non-null text, including one that throws partway through, `range` is non-null and a second call still gets `UnsupportedOperationException`. `getRangeLabelAndValues` still returns null while `range` is null, and since the two lists are created together that check covers `labels` too.

Nothing outside this class needs to change. The page probably builds the field through the constructor with a DOM node, and the abstract base probably calls `setRange` with the attribute text. Neither signature moves. `syncFieldEditor` calls `doLoad`, and the radio group matches the stored string against the value column. Stored values for plain items are therefore identical, and existing preference stores keep loading the same selection.

The comments that describe the data need mending along with the code: the class comment should mention the pair syntax, and so should the `setRange` javadoc. The parsing comment gains a pair example. The row-building comment now says a row is {label, value} rather than claiming both are always the same item, and the `getRangeLabelAndValues` javadoc says it returns label and value rows.

A test should pin down several cases. "a, b,,a" still yields rows {{a, a}, {b, b}}. "Yes=y, No=n" yields {{Yes, y}, {No, n}} with `isValid("y")` true and `isValid("Yes")` false. " Long label = v " trims to {Long label, v}. "a=b=c" yields {a, b=c}. "Yes=y, Sure=y" keeps only {Yes, y}. "=x", "x=" and "a, =" each throw `InvalidRangeSyntax`. A second `setRange` after any of these still throws `UnsupportedOperationException`.

@@ -12,6 +12,11 @@
 /**
  * This EnumPreferenceField allows selection from an enumeration in a radio
  * group.
+ * <p>
+ * Each item of the comma delimited range is either a plain value, which is
+ * also shown as the radio button label, or a <code>label=value</code> pair,
+ * in which case the button shows the label and the value is stored.
+ * </p>
  *
  */
 public class EnumPreferenceField extends AbstractPreferenceField
@@ -19,7 +24,11 @@
 
 	public static final String ELEMENT_ENUM_PREFERENCE = "enumPreference";
 
+	/** Separates the button label from the stored value in a range item. */
+	private static final char LABEL_VALUE_SEPARATOR = '=';
+
 	private ArrayList range = null;
+	private ArrayList labels = null;
 	private EnumPreferenceFieldEditor field = null;
 
 	private class EnumPreferenceFieldEditor extends RadioGroupFieldEditor
@@ -131,9 +140,16 @@
 	}
 
 	/**
-	 * Parse the comma delimited range string into a collection of strings. This
-	 * collection is used by {@link #createFieldEditor(Composite)} to fill in the
-	 * RadioBox enumeration strings.
+	 * Parse the comma delimited range string into a collection of values and a
+	 * parallel collection of button labels. These collections are used by
+	 * {@link #createFieldEditor(Composite)} to fill in the RadioBox enumeration
+	 * strings.
+	 * <p>
+	 * An item of the form <code>label=value</code> is split on its first
+	 * separator; both parts are trimmed and must not be empty, otherwise an
+	 * InvalidRangeSyntax is thrown. An item without a separator is used as both
+	 * label and value.
+	 * </p>
 	 * <p>
 	 * If a range string was previously assigned, this method throws an
 	 * UnsupportedOperationException.
@@ -156,17 +172,34 @@
 		}
 		// Create empty collection, then parse range string ...
 		range = new ArrayList();
+		labels = new ArrayList();
 		// Parsing "a, b,,a" gives [a, b]: blanks are trimmed, empty items are skipped, and
-		// duplicates keep their first position.
+		// duplicates keep their first position. "Yes=y, No=n" gives the values [y, n] shown
+		// with the labels [Yes, No]; a value repeated with another label keeps its first label.
 		String[] enums = rangeText.split(",");
 		range.clear();
+		labels.clear();
 		for (int i = 0; i < enums.length; i++)
 		{
 			String _enum = enums[i];
 			if (_enum == null || (_enum = _enum.trim()).length() == 0)
 				continue; // ignore empty strings
-			if (!range.contains(_enum))
-				range.add(_enum);
+			String label = _enum;
+			String value = _enum;
+			int separator = _enum.indexOf(LABEL_VALUE_SEPARATOR);
+			if (separator >= 0)
+			{
+				label = _enum.substring(0, separator).trim();
+				value = _enum.substring(separator + 1).trim();
+				if (label.length() == 0 || value.length() == 0)
+					throw new InvalidRangeSyntax("Enumeration item \"" + _enum
+							+ "\" needs both a label and a value.");
+			}
+			if (!range.contains(value))
+			{
+				range.add(value);
+				labels.add(label);
+			}
 		}
 		// Text made only of commas or blanks is rejected here. Range is already non-null at this
 		// point, so any later call throws UnsupportedOperationException.
@@ -182,13 +215,13 @@
 		if (value == null) return false;
 		value = value.trim();
 		// The match is case sensitive after trimming, so "A" does not match "a". The range must
-		// already be set.
+		// already be set. Only stored values match, not button labels: with "Yes=y" the value
+		// "y" is valid and "Yes" is not.
 		return range.contains(value);
 	}
 
 	/**
-	 * Convert the comma separated range string to an array of RadioBox enum
-	 * strings.
+	 * Convert the parsed range to an array of RadioBox {label, value} rows.
 	 *
 	 * @return The String[][] or <code>null</code> if the range string parser
 	 *         setRange() method was not called.
@@ -197,16 +230,14 @@
 	{
 		if (range == null)
 			return null;
-		// Each row is {label, value}, and both hold the same item: [a, b] becomes {{a, a}, {b,
-		// b}}.
+		// Each row is {label, value}. A plain item is both label and value, so [a, b] becomes
+		// {{a, a}, {b, b}}; the pair "Yes=y" becomes {Yes, y}.
 		String[][] rc = new String[range.size()][2];
 		for (int i = range.size() - 1; i >= 0; i--)
 		{
-			// Both the label and value strings are the same ...
-			String item = (String)range.get(i);
 			String[] array = new String[2];
-			array[0] = new String(item);
-			array[1] = new String(item);
+			array[0] = new String((String)labels.get(i));
+			array[1] = new String((String)range.get(i));
 			rc[i] = array;
 		}
 		return rc;
